The scan helpers re-register the test camera's capture filter on every scan, so a test that scans several times piles up filters on the same camera. The helpers also declare only IOException, although that registration throws a checked exception. The camera should be set up once per test, and the helpers should declare what they can throw.

Right now, scanned sets up the fake camera each time it runs. It builds an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with the default category, calls addActivityIfNotPresent for cam.Shoot, and then unconditionally calls addIntentFilterForActivity. addActivityIfNotPresent is safe to repeat, but the filter call is not. Each scan adds one more filter to the same component.

A test that scans twice, such as the one that scans a cancelled picture and then an unreadable one, ends up with two identical filters on cam.Shoot. The quoting test scans three times. Depending on how the shadow package manager resolves implicit intents, this probably means duplicate resolve entries for the capture action. So what the scanner sees would depend on how many scans came before. The second problem is the exceptions. addIntentFilterForActivity declares NameNotFoundException, a checked exception, yet scanned and scan declare only IOException.

I considered moving the registration into the @Before method next to the media store provider. That would put a capture handler in place for the uploadpic tests too, and their camera path might then behave differently. I would rather keep the camera local to scanning. Instead, scanned asks the package manager whether anything already answers a plain ACTION_IMAGE_CAPTURE intent, via queryIntentActivities with flags 0. It registers cam.Shoot and its filter only when that list is empty. The first scan of a test registers it, and later scans reuse it untouched. scanned and scan now declare Exception. Every other caller is a test method that already declares Exception, so nothing else has to change.

Take scanWithoutReadableCodeAnswersNothing as an example. It calls scan(bridge, null) and then scan(bridge, picture(300, 300)). Today cam.Shoot gets two capture filters. With the change, the first call finds no handler and registers one filter. The second call finds cam.Shoot in the query result and registers nothing, so the camera stays at one filter for the rest of the test. I am rewriting the comment about addActivityIfNotPresent so that it describes the once-per-test registration instead.

@@ -205,22 +205,26 @@
     }
 
     /** Runs scan from the page with the camera taking `pic` (null: no picture). */
-    private void scan(WebMainActivity bridge, Bitmap pic) throws IOException {
+    private void scan(WebMainActivity bridge, Bitmap pic) throws Exception {
         // The callback name onScan comes back as javascript:onScan("code").
         bridge.scan("qrcode", "扫一扫", "", "onScan");
         scanned(web, pic);
     }
 
     /** The scanner that `host` started: the camera takes `pic` (null: no picture), the result goes back. */
-    private static void scanned(Activity host, Bitmap pic) throws IOException {
+    private static void scanned(Activity host, Bitmap pic) throws Exception {
         // A camera activity cam.Shoot is registered for ACTION_IMAGE_CAPTURE with the default
-        // category, so the scanner's camera request resolves. addActivityIfNotPresent lets
-        // repeated scans reuse it.
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("cam", "cam.Shoot"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("cam", "cam.Shoot"), camera);
+        // category, so the scanner's camera request resolves. It is registered only while no
+        // activity answers that action, so repeated scans reuse the one camera instead of adding
+        // another filter to it; registering the filter may throw NameNotFoundException.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(capture, 0).isEmpty()) {
+            IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("cam", "cam.Shoot"));
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+                    new ComponentName("cam", "cam.Shoot"), camera);
+        }
         settle(() -> peekStarted(host) != null);
         // The request is kept before next takes it, so that the host's result can be matched to
         // the same intent.
